The handler can be given to the ID3 decoder as its frame filter, but it turns down every frame, whatever its id. An app that wants just a few frames, say comments or the title, cannot use it and has to write its own filter. Let whoever creates the handler say which frame ids to keep, covering both four-character ids and the three-character ids of version 2.2 tags. All other frames stay rejected, and a handler created without ids must still reject everything. An id that could never match should fail at creation with an IllegalArgumentException.

The filter method, evaluate, ignores all five of its arguments and returns false. Its comment says what that means: the decoder skips all frames. That is a sensible choice for playback that has no use for tag metadata, but it is all or nothing. If someone wants the comment frame and nothing else, this class has no way to express it, because it has no instance state and evaluate consults nothing that a caller could influence.

The information needed for a finer answer already arrives with each call. In the library's contract the first argument is the major version of the tag, and the next four are the bytes of the frame id. So the missing piece is only a set of wanted ids to compare against. The natural moment to supply it is construction, since the decoder holds the predicate and calls it by itself, with no room for an extra argument.

I keep an explicit constructor without parameters. The class has only the implicit one today, and declaring a constructor that takes ids would make that one disappear. Source code calling it with no arguments would still compile against a varargs constructor, but already compiled code or reflection that looks for the empty signature would not find it. Anything that creates the handler today therefore gets an empty set, and an empty set contains nothing, so evaluate still returns false for every frame.

For the comparison I pack the four id bytes into one int and keep those ints in a set. The alternative is to build a String from the bytes on each call and compare text, but that creates an object per frame only to look it up, and it leaves the three-character case to be handled separately. With packing, a short id simply has zero in its last position. The bytes are unsigned, so each takes its own eight bits and two different ids cannot collide, even though a large first byte makes the int negative.

Version 2.2 needs care. Its frame ids have three characters, so the fourth byte argument carries no meaning there. I treat it as zero whenever the version is 2 instead of relying on what the decoder happens to pass. One consequence is deliberate: keeping COMM does not also keep COM. They are separate ids in separate tag versions, and mapping one onto the other would need a table of equivalents that this class has no business owning. A caller who wants comments from both names both, and the constructor's documentation shows the two forms.

Take version 3 with the bytes 67, 79, 77, 77, which spell COMM. Today the answer is false, and there is no way to change it. With a handler created for "COMM", the constructor stores 0x434F4D4D, evaluate packs the arguments to the same number and the answer is true. The bytes of TIT2 sent to that handler pack to something else and give false. For version 2 with 67, 79, 77 and any last byte, the packed value is 0x434F4D00, so a handler created for "COM" answers true while one created only for "COMM" answers false.

A mistyped id is easy to miss, because the only symptom would be a frame that never appears. Ids in the format consist of upper-case letters and digits, so I check the length and each character in the constructor and throw IllegalArgumentException with the offending text. That way "comm" or "COMMENT" fails where it is written. I do not upper-case the input silently, since the documentation asks for the id as the tag spells it.

The class comment has to follow. It says that the handler rejects every ID3 frame and that each helper works only on its arguments, and neither would hold for a handler created with ids. I reword it so that the kept ids are named as the only state, fixed after construction. The static helpers stay as they are and never touch the set.

Tests should pin the default first: a handler created with no ids rejects COMM in versions 2, 3 and 4. Then a handler with "COMM" and "COM" should accept each in its own version and reject TIT2, and a version 2 call with a nonzero last byte should still match "COM". Finally, an empty string, a two-character id, a five-character id and a lower-case id should each throw at construction.

@@ -13,15 +13,39 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function2;
 
 /**
  * Collects helpers for Compose and media playback: it starts new PathBuilder paths or extends
  * existing ones, records a Dp value for inspection, and stores and applies a composer value. As
- * interfaces, it rejects every ID3 frame and rebuilds live playback settings from a Bundle. No
- * helper shares state; each works only on its arguments.
+ * interfaces, it rejects every ID3 frame except those whose ids it was created with, and rebuilds
+ * live playback settings from a Bundle. The kept frame ids are its only state and never change
+ * after construction; the static helpers work only on their arguments.
  */
 public final class SettingsResultHandler implements Id3Decoder.FramePredicate, Bundleable.Creator {
+    // Packed ids of the frames to keep; when it is empty, every frame is rejected.
+    private final Set<Integer> keptFrameIds = new HashSet<>();
+
+    /** Creates a handler that rejects every ID3 frame. */
+    public SettingsResultHandler() {
+    }
+
+    /**
+     * Creates a handler that keeps the ID3 frames with the given ids and rejects all others.
+     *
+     * @param frameIds ids as the tag spells them: four characters, such as "COMM", or three for
+     *     version 2.2 tags, such as "COM". Each character is an upper-case letter or a digit.
+     * @throws IllegalArgumentException if an id has another length or another character
+     */
+    public SettingsResultHandler(String... frameIds) {
+        for (String frameId : frameIds) {
+            keptFrameIds.add(parseFrameId(frameId));
+        }
+    }
+
     public static PathBuilder createLinePath(float x1, float y1, float dx, float dy, float dx2) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(x1, y1);
@@ -65,8 +89,28 @@
 
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Returning false for every frame id tells the decoder to skip all frames.
-        return false;
+        // Returning false tells the decoder to skip the frame. Version 2.2 ids have only three
+        // characters, so the last byte counts as 0 there.
+        return keptFrameIds.contains(packFrameId(i2, i3, i4, i == 2 ? 0 : i5));
+    }
+
+    private static int parseFrameId(String frameId) {
+        int length = frameId.length();
+        if (length != 3 && length != 4) {
+            throw new IllegalArgumentException("ID3 frame id must have 3 or 4 characters: " + frameId);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = frameId.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("ID3 frame id must use only A-Z and 0-9: " + frameId);
+            }
+        }
+        return packFrameId(frameId.charAt(0), frameId.charAt(1), frameId.charAt(2), length == 4 ? frameId.charAt(3) : 0);
+    }
+
+    private static int packFrameId(int id0, int id1, int id2, int id3) {
+        // One byte per character; a three-character id has 0 in the lowest byte.
+        return (id0 << 24) | (id1 << 16) | (id2 << 8) | id3;
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
